The card screen can only step forward through its photos. Pressing the change button moves to the next one, so a user who overshoots a photo has to go through the whole set again, and each completed step writes another cached snapshot. Let users swipe horizontally on the photo as well: left for the next photo, right for the previous one, wrapping at both ends. Short, mostly vertical or multi-finger gestures must not change the photo, and swiping with only one photo should do nothing. The change button must keep working exactly as it does today.

Today the only code that moves pageIndex is the click listener on binding.change. It increments pageIndex, sets it to 0 when it equals imgUrls.size, and calls initData. There is no way to decrease the index by one, so the photo order is a one-way loop. For someone choosing a photo for a card, that is awkward as soon as they press once too often.

The cost is more than extra presses. The comment on initData explains that the loads are chained and that saveCardLater runs once the photo is ready, so every completed run leaves another cached file behind. Going round the loop to recover one photo therefore produces snapshots of cards nobody wants. A direct step backward avoids both the waiting and most of those files.

Take three URLs with pageIndex at 0, where the user wants the last photo. Under the present lines the first press gives 1 and the second gives 2, and initData runs twice. With a right swipe, the index is first set to imgUrls.size, which is 3, and then decremented to 2, so a single initData call is enough. From index 2, a left swipe increments to 3, which equals the size, so the index wraps to 0 exactly as the button does.

I considered a second button or a long press on binding.change. A second button needs a layout change outside this class, and a long press is hard to discover. The photo is the thing being browsed, so a swipe on binding.img is the natural gesture, and it needs nothing beyond the view the binding already exposes.

The forward step now has two callers, so I move the button's three statements unchanged into showNextPage and give it a counterpart, showPreviousPage. Both end in initData. That keeps the existing order of icon, photo and snapshot, so the cached picture reflects the photo reached by a swipe just as it does for a press. A separate photo-only load would be cheaper, but it would duplicate the chain and its snapshot rule.

For recognising the gesture I compare the position at ACTION_DOWN with the one at ACTION_UP in a touch listener. GestureDetector is the obvious alternative, but its fling callback is driven by velocity, so a slow, deliberate drag across the photo could be ignored. Distance is the better criterion here, and two start coordinates and one flag are all the state it needs.

The required distance is a quarter of the photo's width, held in swipeFraction, so it scales with the size of the view. If the photo is 800 pixels wide, the threshold is 200. A touch from x 600 to x 300 with a vertical drift of 40 gives a dx of -300, which passes and shows the next photo. A touch from 600 to 450 gives -150, which falls short, so pageIndex stays where it is.

Direction matters too. The horizontal distance must be strictly greater than the vertical one, so a drag of 300 across and 300 down is rejected. During ACTION_MOVE, once the horizontal distance exceeds the system touch slop and dominates the vertical one, I ask the parent not to intercept. Otherwise a scrolling ancestor, if the layout has one, could take over a swipe that starts to drift. Vertical drags never make that request, so scrolling remains possible.

A second finger needs care. MotionEvent.x refers to the pointer at index 0, and if the first finger lifts before the second, that index passes to the other finger and the measured distance jumps. I therefore clear swipeActive on ACTION_POINTER_DOWN and ignore the rest of that touch. ACTION_CANCEL clears the same flag, because a touch that the parent has taken away is not a completed swipe.

The listener has to return true, because otherwise an image view that is not clickable would not receive the events after ACTION_DOWN. That also means the view's own touch handling no longer runs. To keep a plain tap meaningful, a touch that ends within the slop on both axes calls performClick, which serves any click listener the photo may have and leaves pageIndex alone.

List size is the other boundary. With one URL, a swipe in either direction would return to index 0 and merely reload the same photo, writing one more snapshot, so finishSwipe returns when imgUrls has fewer than two entries. That check also keeps showPreviousPage away from an empty list, where the decrement would give -1. I leave the button without this check, because its present behaviour with a single photo is to reload, and that must not change.

Fast repeated swipes behave like fast repeated presses: each one updates pageIndex at once and calls initData again. I see no reason to add a lock for the swipe alone, since it would make the two controls differ. Every new touch starts from fresh coordinates set at ACTION_DOWN, so nothing carries over from an earlier gesture that was abandoned.

HappyCardActivity1 starts this screen through an Intent on the class, and that keeps working, because no constructor, extra or public member changes. Three comments do need attention. The one on pageIndex and the one on initData both speak only of the change button, and the file header should mention the new way to browse. One thing still has to be checked on a device: if the layout places a touch-consuming view over the photo, it would receive the swipe first.

A test should start with three URLs and pin a right swipe from index 0 to 2, a left swipe from 2 to 0, and the button sequence 0, 1, 2, 0. It should also cover a drag below a quarter of the width, an exactly diagonal drag, a touch joined by a second finger, and a cancelled touch, none of which may move pageIndex. With one URL, a long swipe should start no load, while a button press should still start one.

@@ -6,7 +6,8 @@
  * cardType and pageIndex. Each completed image chain in initData takes a snapshot into the private
  * cache and stores that file in cardData.url. onPause writes the whole card list back through the
  * view model. The save button instead writes a snapshot to the device gallery once the permission
- * callback fires.
+ * callback fires. The change button and a horizontal swipe on the photo both move through the image
+ * URLs, and each move starts a new image chain.
  */
 package com.torrerix.tool.activity
 
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -41,14 +44,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class HappyCardActivity2 : BaseActivity<ToolActivityHappyCard2Binding>() {
 
     /**
-     * Index into imgUrls of the photo shown in binding.img; the change button advances it and
-     * wraps it back to 0.
+     * Index into imgUrls of the photo shown in binding.img; the change button and a left swipe
+     * advance it, a right swipe moves it back, and it wraps at both ends.
      */
     private var pageIndex = 0
+    /**
+     * Position inside binding.img where the current touch began; a swipe is measured from here.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * False once the current touch can no longer count as a swipe, because a second finger joined
+     * it or the parent cancelled it.
+     */
+    private var swipeActive = false
+    /**
+     * Share of the photo's width that a swipe must cover before it changes the photo.
+     */
+    private val swipeFraction = 0.25f
     /**
      * Selects the entry in typeImgUrls and particleImgUrls and the title branch in initView; a
      * value outside 0..3 makes those list lookups throw.
@@ -96,8 +114,8 @@
     /**
      * The loads are chained: the type icon loads first, the page photo is requested only once the
      * icon is ready, and saveCardLater runs only once the photo is ready, so the snapshot shows
-     * both. A failed load at either step ends the chain without a snapshot. Each change click runs
-     * this again and produces another cached file.
+     * both. A failed load at either step ends the chain without a snapshot. Each change click and
+     * each accepted swipe runs this again and produces another cached file.
      */
     private fun initData(){
         GlideUtils.loadImage(viewData.bgImgUrl,binding.root)
@@ -175,16 +193,81 @@
         startSnowAnimation()
     }
 
+    /**
+     * With three URLs, pageIndex goes 0, 1, 2, then back to 0.
+     */
+    private fun showNextPage(){
+        pageIndex++
+        if (pageIndex==imgUrls.size) pageIndex=0
+        initData()
+    }
+
+    /**
+     * With three URLs, pageIndex goes 0, 2, 1, then back to 0. imgUrls must not be empty.
+     */
+    private fun showPreviousPage(){
+        if (pageIndex==0) pageIndex=imgUrls.size
+        pageIndex--
+        initData()
+    }
+
+    /**
+     * Tracks one-finger touches on the photo. The listener consumes every event so that it also
+     * receives the moves and the release; a touch that hardly moves is passed on as a click.
+     */
+    private fun initSwipe(){
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.img.setOnTouchListener { view, event ->
+            val dx = event.x-swipeStartX
+            val dy = event.y-swipeStartY
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    swipeStartX=event.x
+                    swipeStartY=event.y
+                    swipeActive=true
+                }
+                MotionEvent.ACTION_MOVE->{
+                    // Keeps a scrolling parent from taking over a touch that is clearly horizontal.
+                    if (swipeActive&&abs(dx)>touchSlop&&abs(dx)>abs(dy)){
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP->{
+                    if (swipeActive){
+                        if (abs(dx)<=touchSlop&&abs(dy)<=touchSlop){
+                            view.performClick()
+                        } else {
+                            finishSwipe(view,dx,dy)
+                        }
+                    }
+                    swipeActive=false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_CANCEL->{
+                    swipeActive=false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Changes the photo if the touch was mostly horizontal and long enough: left shows the next
+     * photo, right the previous one. With fewer than two photos there is nothing to change to.
+     */
+    private fun finishSwipe(view: View, dx: Float, dy: Float){
+        if (imgUrls.size<2) return
+        if (abs(dx)<=abs(dy)||abs(dx)<view.width*swipeFraction) return
+        if (dx<0) showNextPage() else showPreviousPage()
+    }
+
     private fun initClick(){
         binding.back.setOnClickListener {
             finish()
         }
-        // With three URLs, pageIndex goes 0, 1, 2, then back to 0.
         binding.change.setOnClickListener {
-            pageIndex++
-            if (pageIndex==imgUrls.size) pageIndex=0
-            initData()
-        }
+            showNextPage()
+        }
+        initSwipe()
         binding.save.setOnClickListener {
             // postGallerySave runs only inside the callback that PermissionUtils2 invokes.
             PermissionUtils2.requestOptionalPermission(this,StringCipher.decryptString(""),StringCipher.decryptString("")){
